The coupons screen loads its list only when its view is set up. Someone who leaves the app in the background and returns hours later still sees the old coupons, and nothing on the way back asks for new ones. Coupons come and go, so an old list can mislead people.

When a signed-in user returns to the screen and the coupons were last requested fifteen minutes ago or more, load them again with a fresh location. Shorter absences must not trigger another load, opening the screen must still load only once, and anonymous users should still just get the sign-up dialog.

Today the only place in this code that starts a coupon load is setupView. It sends PostsSharedIntent.OnRequestLocation to postsShareViewModel, and the comment there says that the answer arrives later through the observer set up in onViewCreated. setupView itself runs when the view model names CouponsIntent.SetupView. onResume, which is the natural sign that the user has come back, only calls validUser. So a view that survives in the background keeps whatever list it had, however long the user was away.

The fix belongs in onResume, because that is when the user starts looking at the list again. A timer that polls while the screen is open would spend location lookups on someone who is already reading, and it could replace the list under their finger. Reloading on every resume is too eager: PostsPagerAdapter creates this fragment as a pager page, so onResume probably also runs each time the user swipes back to it. An age check keeps those quick returns free.

For the reload I want to repeat only the location request, not the whole of setupView. setupView also calls setupShimmerAdapter and setupPromotionRecyclerAdapter, and running those again would put fresh adapters on lists that already work. Sending OnRequestLocation alone reuses the path that the first load takes, so the coupon request should get a current location. I move that call into requestCoupons, which both setupView and the reload use. setupView keeps its order: shimmer adapter, then location request, then promotion adapter.

The next choice is what to timestamp. Recording the moment when coupons are shown looks obvious, but it leaves a gap while a request is pending. If the user leaves and returns before the answer arrives, the old timestamp would still be past the limit and a second request would go out. A location request may also bring up a permission prompt, which pauses and resumes the screen, and that could turn into a loop. Recording the moment of the request closes both cases. The cost is that a failed load is not retried on resume until fifteen minutes have passed, which I find acceptable because today it is not retried on resume at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also ignores changes to the wall clock, so a user who adjusts the time neither forces a reload nor blocks one. SystemClock.uptimeMillis would stop during deep sleep and make a long absence look short.

Two examples show the difference. Suppose setupView asks for a location when elapsedRealtime reads 1,000,000, and the user resumes the screen at 8,200,000, two hours later. Under the present lines onResume calls validUser and no location is requested. Under the new lines the age is 7,200,000 ms, which is above the limit of 900,000 ms, so requestCoupons sends OnRequestLocation once and moves couponsRequestedAt to about 8,200,000. If the user instead resumes at 1,300,000, the age is 300,000 ms and nothing is sent, just as today. An age of exactly 900,000 ms does trigger a reload, because the comparison is >=.

The view's lifetime needs care, because the fragment object can outlive its view. If the user opens another screen and comes back after an hour, a new view is created and SetupView loads the coupons for it. If the old timestamp were still there and SetupView arrived only after onResume, the list would be requested twice. I therefore set couponsRequestedAt to null at the top of onViewCreated, before the viewState observer is registered. A null value means that this view has not asked yet, and reloadOldCoupons then returns without doing anything.

Anonymous users mostly fall under that same null case, since their view has not run setupView before they sign up. A session could still become anonymous while the view is alive, so reloadOldCoupons also checks isAnonymousUser. In that case validUser has already dealt with the dialog, and no coupon request should go out behind it.

The comment above the viewState observer says that the fragment does nothing on its own beyond waiting for the view model. That stops being true once onResume can start a reload, so it has to mention the exception. One thing still has to be checked: postsShareViewModel is scoped to the activity, so other fragments that observe it will probably receive the new location as well and may reload too. That already happens whenever setupView asks, so I expect it to be harmless.

A test should count the OnRequestLocation intents that reach the shared view model. It should pin one request for opening the screen, none for a resume just under 900,000 ms, and one for a resume at that age, with no further request on an immediate second resume. It should also cover a recreated view with an old timestamp, which must produce one request rather than two, and an anonymous session, which must produce none from onResume.

@@ -9,6 +9,7 @@
 package com.tormerio.app.ui.posts.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
      */
     private val postsShareViewModel by activityViewModels<PostsSharedViewModel>()
 
+    /**
+     * When the current view last asked for a location to load coupons with, as read from
+     * SystemClock.elapsedRealtime. Null until the view has asked, so the first load is left to
+     * setupView.
+     */
+    private var couponsRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpDialogFragment = SignUpDialogFragment.newInstance()
@@ -70,8 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment does nothing on its own beyond this: it waits for the view model to name
-        // the next step, and intents not listed here are ignored.
+        // The fragment can outlive its view. A new view has not asked for coupons yet, and its
+        // SetupView step will do so.
+        couponsRequestedAt = null
+
+        // Apart from reloading old coupons in onResume, the fragment does nothing on its own
+        // beyond this: it waits for the view model to name the next step, and intents not listed
+        // here are ignored.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it.nextIntent) {
                 is CouponsIntent.SetupView -> setupView()
@@ -108,14 +121,39 @@
         // Runs on every resume, so an anonymous user who comes back to this screen sees the dialog
         // again.
         validUser()
+        reloadOldCoupons()
     }
 
     private fun setupView() {
         setupShimmerAdapter()
+        requestCoupons()
+        setupPromotionRecyclerAdapter()
+    }
+
+    /**
+     * Starts a coupon load by asking for the location. The time is taken when asking, not when the
+     * coupons arrive, so a resume during a pending load does not start another one.
+     */
+    private fun requestCoupons() {
+        couponsRequestedAt = SystemClock.elapsedRealtime()
         // The location answer is not returned here; it arrives later through the
         // postsShareViewModel observer set up in onViewCreated.
         postsShareViewModel.onIntent(PostsSharedIntent.OnRequestLocation)
-        setupPromotionRecyclerAdapter()
+    }
+
+    /**
+     * Loads the coupons again when the user returns to a list that was requested too long ago.
+     * The adapters stay in place; only their content is replaced once the answer arrives.
+     */
+    private fun reloadOldCoupons() {
+        val requestedAt = couponsRequestedAt ?: return
+        // validUser takes care of anonymous users.
+        if (Session.getInstance().isAnonymousUser()) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= COUPONS_MAX_AGE_MS) {
+            requestCoupons()
+        }
     }
 
     private fun setupShimmerAdapter() {
@@ -199,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Age, in milliseconds, from which coupons are loaded again on resume: fifteen minutes.
+         */
+        private const val COUPONS_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = CouponsFragment()
     }
